When several Tcl commands fail, the error dialog only says how many errors there were and sends the user to the Tcl console. A single error shows its actual message, but with two or more every message is missing from the dialog, so users must search the console even for a two-error run. The multi-error dialog should also show the first few error messages, in the order they were reported, and say how many further errors are not listed. It must stay a reasonable size when messages are long or span several lines. The single-error dialog should not change.

The weakness is in what survives from collection to the dialog. For every item whose severity is an error, collectErrors raises errorCount and overwrites lastErrorMessage. By the time onDone runs, the count is right but only the newest message is left. Both branches of onDone then choose between lastErrorMessage when errorCount is 1 and staticMsg otherwise, so as soon as there are two errors no message text reaches the dialog at all.

That is an odd jump in usefulness. One failure gives the user the exact reason, while two failures give a number and a pointer to the console. In a run of Tcl commands the first error is often the one that matters, since later ones tend to follow from it, and it is precisely the first that is overwritten here. So I want to keep messages from the front of the sequence, not the back.

I replace lastErrorMessage with a short list, errorMessages, that takes messages only until it holds five. The count keeps rising beyond that. Five is a judgement: enough to show a root cause and a few consequences, small enough for a message box. Keeping every message would let a script failing in a loop grow the list without any benefit, because the dialog could not reasonably show them all and the summary already refers to the console.

The wording is built in one new method, getErrorText, used by both branches of onDone. Today each branch has its own copy of the summary sentence, and extending both separately would invite them to drift apart. The branches still differ in the component the dialog opens over, the owner's component or the active window, and I leave that choice alone. The title and the error message type passed to showMessageDialog are also untouched.

With exactly one error, getErrorText returns the first list entry as it was collected. Suppose the only message is: invalid command name "foo". Today lastErrorMessage holds that text and the dialog shows it; afterwards errorMessages.get(0) holds the same text and the dialog shows it again. I deliberately do not shorten it in this case, even if it is long or has several lines, because the single-error dialog is meant to stay as it is.

Now take three errors: invalid command name "foo", then can't read "x": no such variable, then wrong # args. Today the dialog reads "There were 3 errors when executing Tcl commands. Please see Tcl console for more details." and nothing else. Afterwards that sentence comes first, unchanged, followed by an empty line and the three messages, each on its own line behind a dash. With seven errors the sentence says 7, the first five messages are listed, and a last line says "... and 2 more", since seven minus the five stored is two. With exactly five errors the difference is zero and no such line appears.

Tcl messages can carry a trace over many lines, so a listed entry needs a limit. toListEntry trims the message, keeps its first line, cuts that at 120 characters and appends three dots whenever anything was dropped. A message of "bad option" followed by a newline and "while executing" is listed as "bad option...". A null or blank message becomes "(no message)"; the present summary never looks at message text, so a null there is harmless today and must not turn into an exception. It also keeps the listed lines consistent with the count.

Threading deserves a thought. collectErrors probably runs on whichever thread reports the errors, while onDone may run on another. A plain ArrayList could throw a ConcurrentModificationException if a late report arrived while the text was being built, a failure the present int and String cannot produce. CopyOnWriteArrayList iterates over a snapshot, and copying at most five entries costs nothing noticeable. I also store the message before raising errorCount, so that the single-error case does not see a count of 1 ahead of its message in the code's own order. I do not try to make errorCount itself any stricter than it is now.

I considered leaving out repeated messages, but then the listed lines and the "more" figure would no longer add up to the count unless repeats were tallied too. Plain order of arrival is easier to compare with the console. The line breaks rely on CustomOptionPane handling newlines as JOptionPane does, which is probably so but should be checked by opening the dialog once. ProjectWindow constructs the monitor with a message string, and the constructor stays as it is, so nothing changes for it there.

Tests should pin down the text for one, three, five and seven errors, with the one-error text identical to the collected message, including a multi-line one. Others should cover a null message among several, a first line longer than 120 characters, and that both dialog branches use the same text. The comments that describe the kept message and the summary also have to be brought into line, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * Background task that waits for a framework notification while counting error-severity items
  * handed to it as an error collector. onEvent deregisters the listener and sets finished, which
  * releases the polling in waitUntilDone. onDone deregisters both roles and, if errors were
- * counted, shows one error dialog: the single collected message for one error, or a summary for
- * more. The dialog sits over the owner's component when an owner is set and no notification has
- * arrived yet, and over the active window otherwise.
+ * counted, shows one error dialog: the single collected message for one error, or a summary that
+ * lists the first few messages for more. The dialog sits over the owner's component when an owner
+ * is set and no notification has arrived yet, and over the active window otherwise.
  */
 package ui;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -35,11 +37,16 @@
      */
     private volatile boolean finished = false;
     /**
-     * Counts error-severity items only; just the message of the most recent one is kept in
-     * lastErrorMessage.
+     * Counts error-severity items only; the messages of the first MAX_LISTED_ERRORS of them are
+     * kept in errorMessages.
      */
     private int errorCount = 0;
-    private String lastErrorMessage;
+    /** Copy-on-write, so a late report cannot disturb the dialog text while it is built. */
+    private final List<String> errorMessages = new CopyOnWriteArrayList<String>();
+    /** How many messages the summary for several errors lists. */
+    private static final int MAX_LISTED_ERRORS = 5;
+    /** Longest part of a message that is shown in the summary. */
+    private static final int MAX_ENTRY_LENGTH = 120;
     /** The window part the error dialog opens over; set by the window that starts the task. */
     DialogOwner owner;
 
@@ -88,11 +95,8 @@
             //stop collecting errors
             ErrorReporter.getInstance().removeCollector(this);
             if (errorCount > 0) {
-                // With errorCount 3 the dialog shows this summary; with exactly 1 it shows the
-                // collected message itself.
-                String staticMsg = "There were " + errorCount + " errors when executing Tcl commands. Please see Tcl console for more details.";
                 CustomOptionPane.showMessageDialog(owner.getComponent(),
-                        (errorCount == 1 ? lastErrorMessage : staticMsg),
+                        getErrorText(),
                          title,
                         JOptionPane.ERROR_MESSAGE
                 );
@@ -100,14 +104,49 @@
         } else {
             ErrorReporter.getInstance().removeCollector( this );
             if (errorCount > 0) {
-                String staticMsg = "There were " + errorCount + " errors when executing Tcl commands. Please see Tcl console for more details.";
                 CustomOptionPane.showMessageDialog(UiActions.getActiveWindow(),
-                        (errorCount == 1 ? lastErrorMessage : staticMsg),
+                        getErrorText(),
                         title,
                         JOptionPane.ERROR_MESSAGE
                 );
             }
         }
+    }
+
+    /**
+     * Text of the error dialog: the collected message itself for exactly one error, otherwise the
+     * error count followed by the first messages and the number of errors not listed.
+     */
+    private String getErrorText() {
+        if (errorCount == 1) {
+            return errorMessages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("There were " + errorCount + " errors when executing Tcl commands. Please see Tcl console for more details.\n");
+        for (String message : errorMessages) {
+            text.append("\n - ").append(toListEntry(message));
+        }
+        int unlisted = errorCount - errorMessages.size();
+        if (unlisted > 0) {
+            text.append("\n ... and ").append(unlisted).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reduces a message to its first line and a limited length; dots mark a shortened message.
+     */
+    private static String toListEntry(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "(no message)";
+        }
+        String full = message.trim();
+        int end = full.indexOf('\n');
+        String line = end < 0 ? full : full.substring(0, end).trim();
+        if (line.length() > MAX_ENTRY_LENGTH) {
+            line = line.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return line.length() < full.length() ? line + "..." : line;
     }
 
     @Override
@@ -146,8 +185,11 @@
                 for (Iterator it = rec.getItems().iterator(); it.hasNext();) {
                     ErrorItem itm = (ErrorItem) it.next();
                     if (itm.getSeverity().isError()) {
+                        // only the first messages are listed in the dialog, the rest just count
+                        if (errorMessages.size() < MAX_LISTED_ERRORS) {
+                            errorMessages.add(itm.getMessage());
+                        }
                         errorCount++;
-                        lastErrorMessage = itm.getMessage();
                     }
                 }
             }
